The database role rotation is hard to diagnose from the logs. When rotating the live database into backup fails, the messages do not say which database was involved. They claim a backup "failed" even when none was attempted because the backup database held no incremental backup. The final state of the three roles is never recorded. Switching to the first backup database and the full backup after a rotation leave no trace of role names, incremental flags or state times. The logs should name the databases involved and separate "skipped" from "failed", and failures should say which roles apply afterwards.

This class keeps three database names in the roles active, backuping and backuped inside the globals object, and all of the high-availability behaviour depends on how those names move. When something goes wrong the log is the only record of where the roles ended up. Today that record is thin. No log line states which database holds which role, whether it is flagged incremental, or what state time it carries.

The clearest weakness is in `switchActiveConnection`. The first attempt is a single condition: `isIncrementalBackup(backupingName) && changeConfig(...)`. Its else branch logs "备份第一个备份库时失败!" in two different cases. One is an incremental backup that threw `BackupFailureException`. The other is a backuping database that is simply not incremental, where no backup was attempted. The fallback has the same problem: "备份第二个备份库时失败!" is logged whether the backuped database was skipped or its backup failed. Neither message names a database.

Take the state right after `initializeDatabaseConfig`: first is active, second is backuping, third is backuped, and all three flags are false. Calling `switchActiveConnection` now clears the flag on first. It finds second not incremental and logs "备份第一个备份库时失败!". It finds third not incremental and logs "备份第二个备份库时失败!". Then it throws `IllegalStateException("备份实时数据库失败")`. An operator reading this would look for a failed backup that never ran.

With the new lines the same call logs a warning that second holds no incremental backup and that third is tried next. It then logs a warning that third holds no incremental backup. Last it logs an error carrying the roles summary, reading "active=first(incremental=false, stateTime=null)" and so on for the other two. The exception thrown is unchanged. The Chinese error texts stay as they are, with the database name added in brackets, so anyone grepping for them still finds them.

To restructure the first attempt I split the combined condition into an if, else-if, else chain. If the backuping database is not incremental, it warns. Otherwise, if `changeConfig` succeeds, it swaps the provider and returns. Otherwise it logs the error. The calls keep their order: `isIncrementalBackup` is still checked before `changeConfig`, and `changeConfig` still runs only for an incremental database. So the behaviour is the same and only the logging differs. The fallback gets the same shape. The `swapBackupConfig` call still comes before the second `changeConfig`, so a failed second backup still leaves the backuping and backuped names exchanged, as the comment above it says. I reword the comment before the final throw to say that each backup database was either not incremental or failed its backup. The old wording, neither incremental or both failed, misses the mixed case.

Every place needs the same picture of the roles, so I add one private helper. It renders the three role names, and for each name its incremental flag and state time. I also add a small per-database helper that it uses. `StringBuffer` matches how the file already builds log text. Appending a null `Date` prints "null", which is exactly what an initialised database shows. I call the helper directly in info and error messages. In debug messages I guard it behind `isDebugEnabled`, as the file already does for its debug output.

In `changeConfig`, success currently renames the three roles silently. I add an info line with the rotated roles after the three setters run, so every successful rotation is recorded. The catch block logs only `ex1.getMessage()`. I prefix that with the database that was about to become active and add the roles summary, and I keep the throwable as the second argument so the stack trace stays. No role names change on that path, because the setters come after `performBackup`. In the fallback the summary therefore shows the exchanged backup names, which is the state the caller is really left in.

`swapConnectionProvider` runs the full backup that makes the new backuping database usable for increments. Today this is visible only at debug level, and a failure there propagates with nothing logged about which database stays non-incremental. I raise the start of the full backup to info, because it is a rare and heavy operation. I log the switch to the new active provider, and I log success once the flag is set. I wrap `performBackup(false)` in a catch of `RuntimeException` that logs the database name and the roles, then rethrows the same exception. The method compiles today without declaring anything, so whatever `performBackup(false)` throws must be unchecked, and catching `RuntimeException` and rethrowing adds no new checked exception. Because the rethrow comes before `enableIncrementalBackup`, the flag still stays false after a failure, as it does now.

`switchToFirstBackupDatabase` is called from the error handler and the HA loading code when the live database goes bad, which is exactly when a clear trail matters. Today it logs a start line and "Switching to backup database succeed!". If the backuping database is not incremental it throws without logging which database was refused. I log the roles before anything happens. I log an error naming the refused database and the active one that is kept. I append the roles to the success line. I keep the exception text "Cause backup database is NOT valid, switching failed" exactly. The switcher call gets the same catch, log and rethrow treatment as the full backup, and the log says the roles are unchanged. That is true because the provider switch comes before the three role updates, as the existing comment notes. The method reads the globals through its own local `epassDatabaseConfig`, while the summary reads `myDatabaseGlobals`. Both come from `EpassDatabaseGlobals.getInstance()`, so they are probably the same object and the summary shows what the method actually changes.

`initializeDatabaseConfig` wipes every flag and state time, which forces full backups on the next rotation. That is worth one info line with the resulting roles. `swapBackupConfig` gets a guarded debug line with the exchanged names. It runs both as part of the fallback and on its own, and without the line a role swap can happen with no trace.

`getMinimumStateTime` feeds the incremental backup utility. It decides which changes are shipped to the backup databases, so a wrong result here means missing data. Today it returns from five branches, and nothing shows which state times it compared. I turn the returns into assignments to a local, log both names, their considered state times and the result under a debug guard, then return the local. The branch conditions stay identical, so the results stay identical. For example, if the backuping database has state time t1, the backuped one has t2 and t1 is earlier, the result is still t1. If only one of them is incremental, its time is still returned. A database that is not incremental still shows as null in that line, because its time is skipped before the comparison.

A different approach would be to keep a running log of role transitions in the globals object. That would change stored state other code reads, and the logger already covers it. I also considered logging in the three connection factory getters, but their problems concern configuration loading rather than role rotation, and they already log the message.

Tests could hold the behaviour fixed while checking the new output. After `initializeDatabaseConfig`, `switchActiveConnection` must still throw `IllegalStateException` with its current message and leave the roles as first, second and third. With second marked incremental and a stubbed backup, a successful first attempt must still end with second, third and first. `switchToFirstBackupDatabase` must still refuse a non-incremental backuping database with the same message. With a log4j test appender, one can assert that the skipped case produces warnings and no "失败" line for the first database.

@@ -49,6 +49,8 @@
 		myDatabaseGlobals.setStateTime("first", null);
 		myDatabaseGlobals.setStateTime("second", null);
 		myDatabaseGlobals.setStateTime("third", null);
+
+		ourLogger.info("Database roles reset to defaults: " + describeRoles());
 	}
 
 	public DatabaseConfigInfo getActiveConnectionConfig() {
@@ -92,19 +94,27 @@
 			backupedStateTime = myDatabaseGlobals.getStateTime(backuped);
 		}
 
+		Date minimum;
 		if (backupingStateTime == null && backupedStateTime != null) {
-			return backupedStateTime;
+			minimum = backupedStateTime;
 		} else if (backupingStateTime != null && backupedStateTime == null) {
-			return backupingStateTime;
+			minimum = backupingStateTime;
 		} else if (backupingStateTime == null && backupedStateTime == null) {
-			return null;
+			minimum = null;
 		} else {
 			if (backupingStateTime.getTime() < backupedStateTime.getTime()) {
-				return backupingStateTime;
+				minimum = backupingStateTime;
 			} else {
-				return backupedStateTime;
-			}
-		}
+				minimum = backupedStateTime;
+			}
+		}
+
+		if (ourLogger.isDebugEnabled()) {
+			ourLogger.debug("Minimum state time: backuping " + backuping + "="
+					+ backupingStateTime + ", backuped " + backuped + "="
+					+ backupedStateTime + ", result=" + minimum);
+		}
+		return minimum;
 	}
 
 	/**
@@ -117,6 +127,12 @@
 		String backupedName = myDatabaseGlobals.getBackupedConnectionName();
 		myDatabaseGlobals.setBackupedConnectionName(backupingName);
 		myDatabaseGlobals.setBackupingConnectionName(backupedName);
+
+		if (ourLogger.isDebugEnabled()) {
+			ourLogger.debug("Backup roles swapped: backuping " + backupingName
+					+ " -> " + backupedName + ", backuped " + backupedName
+					+ " -> " + backupingName);
+		}
 	}
 
 	/**
@@ -133,7 +149,11 @@
 				.getBackupingConnectionName();
 		
 		// The backuping database must hold an incremental backup before it may become active.
+		ourLogger.info("Roles before switching: " + describeRoles());
+
 		if (!epassDatabaseConfig.isIncrementalBackup(backupingName)) {
+			ourLogger.error("Backup database " + backupingName
+					+ " holds no incremental backup, staying on " + activeName);
 			throw new IllegalStateException(
 					"Cause backup database is NOT valid, switching failed");
 		}
@@ -141,12 +161,18 @@
 		// The provider is switched before role names change, so a throw here leaves the roles as
 		// they were. The old active then becomes backuping and is marked non-incremental; backuped
 		// is not touched.
-		EpassDatabaseSwitcher.switchDatabase(this.getBackupingConnectionFactory());
+		try {
+			EpassDatabaseSwitcher.switchDatabase(this.getBackupingConnectionFactory());
+		} catch (RuntimeException ex) {
+			ourLogger.error("Failed to switch connection provider to "
+					+ backupingName + ", roles unchanged: " + describeRoles(), ex);
+			throw ex;
+		}
 		epassDatabaseConfig.setActiveConnectionName(backupingName);
 		epassDatabaseConfig.setBackupingConnectionName(activeName);
 		epassDatabaseConfig.enableIncrementalBackup(activeName, false);
 		
-		ourLogger.info("Switching to backup database succeed!");
+		ourLogger.info("Switching to backup database succeed! " + describeRoles());
 	}
 	/**
 	 * 将实时数据库备份。备份时会交换数据库驱动，即建立新的连接
@@ -161,31 +187,36 @@
 		myDatabaseGlobals.enableIncrementalBackup(activeName, false);
 
 		if (ourLogger.isDebugEnabled()) {
-			ourLogger.debug("Before backup .........");
+			ourLogger.debug("Before backup ......... " + describeRoles());
 		}
 
 		// First attempt rotates (active A, backuping B, backuped C) into (B, C, A), if B is
 		// incremental and its backup succeeds.
-		if (myDatabaseGlobals.isIncrementalBackup(backupingName)
-				&& this
-						.changeConfig(backupingName, backupedName, activeName)) {
+		if (!myDatabaseGlobals.isIncrementalBackup(backupingName)) {
+			ourLogger.warn("First backup database " + backupingName
+					+ " holds no incremental backup, trying " + backupedName);
+		} else if (this.changeConfig(backupingName, backupedName, activeName)) {
 			swapConnectionProvider();
 			return;
 		} else {
-			ourLogger.error("备份第一个备份库时失败!");
+			ourLogger.error("备份第一个备份库时失败! [" + backupingName + "]");
 		}
 
 		// Fallback rotates (A, B, C) into (C, A, B). If this backup fails, the backuping and
 		// backuped names remain exchanged by the call below.
-		if (myDatabaseGlobals.isIncrementalBackup(backupedName)) {
+		if (!myDatabaseGlobals.isIncrementalBackup(backupedName)) {
+			ourLogger.warn("Second backup database " + backupedName
+					+ " holds no incremental backup");
+		} else {
 			getInstance().swapBackupConfig();
 			if (this.changeConfig(backupedName, activeName, backupingName)) {
 				swapConnectionProvider();
 				return;
 			}
-		}
-		ourLogger.error("备份第二个备份库时失败!");
-		// Reached when neither backup database is incremental or both backups failed.
+			ourLogger.error("备份第二个备份库时失败! [" + backupedName + "]");
+		}
+		// Reached when each backup database was either not incremental or failed its backup.
+		ourLogger.error("备份实时数据库失败, roles now: " + describeRoles());
 		throw new IllegalStateException("备份实时数据库失败");
 	}
 	
@@ -212,10 +243,13 @@
 			myDatabaseGlobals.setActiveConnectionName(new_active_name);
 			myDatabaseGlobals.setBackupingConnectionName(new_backuping_name);
 			myDatabaseGlobals.setBackupedConnectionName(new_backuped_name);
+			ourLogger.info("Database roles rotated: " + describeRoles());
 			return true;
 
 		} catch (BackupFailureException ex1) {
-			ourLogger.error(ex1.getMessage(), ex1);
+			ourLogger.error("Incremental backup before activating "
+					+ new_active_name + " failed, roles: " + describeRoles()
+					+ ", cause: " + ex1.getMessage(), ex1);
 			return false;
 		}
 	}
@@ -227,20 +261,51 @@
 	private void swapConnectionProvider() {
 		EpassDatabaseSwitcher.switchDatabase(this
 				.getActiveConnectionFactory());
+		ourLogger.info("Connection provider switched to active database "
+				+ myDatabaseGlobals.getActiveConnectionName());
 
 		String nowBackupingName = myDatabaseGlobals
 				.getBackupingConnectionName();
 
 		if (!myDatabaseGlobals.isIncrementalBackup(nowBackupingName)) {
-			if (ourLogger.isDebugEnabled()) {
-				ourLogger.debug("perform a complete backup on "
-						+ nowBackupingName);
-			}
-			AuthorizationFactory.getInstance().getSystemMaintainer()
-					.performBackup(false);
+			ourLogger.info("Performing a complete backup on "
+					+ nowBackupingName + ".........");
+			try {
+				AuthorizationFactory.getInstance().getSystemMaintainer()
+						.performBackup(false);
+			} catch (RuntimeException ex) {
+				ourLogger.error("Complete backup on " + nowBackupingName
+						+ " failed, it stays non-incremental: " + describeRoles(), ex);
+				throw ex;
+			}
 
 			myDatabaseGlobals.enableIncrementalBackup(nowBackupingName, true);
-		}
+			ourLogger.info("Complete backup on " + nowBackupingName
+					+ " succeeded, marked incremental");
+		}
+	}
+
+	/**
+	 * Summarises the three roles with their incremental flags and state times for log messages.
+	 */
+	private String describeRoles() {
+		return new StringBuffer()
+				.append("active=")
+				.append(describeDatabase(myDatabaseGlobals.getActiveConnectionName()))
+				.append(", backuping=")
+				.append(describeDatabase(myDatabaseGlobals.getBackupingConnectionName()))
+				.append(", backuped=")
+				.append(describeDatabase(myDatabaseGlobals.getBackupedConnectionName()))
+				.toString();
+	}
+
+	private String describeDatabase(String name) {
+		return new StringBuffer().append(name)
+				.append("(incremental=")
+				.append(myDatabaseGlobals.isIncrementalBackup(name))
+				.append(", stateTime=")
+				.append(myDatabaseGlobals.getStateTime(name))
+				.append(")").toString();
 	}
 	
 	public ConnectionFactoryConfig getActiveConnectionFactoryConfig() {
